The permission callback in the splash screen's onCreate carries the whole coroutine launch inline, several levels deep inside the view-lookup checks. Part of that inline code can never run: a local start value is fixed at 1, yet the code still tests it against 2 and keeps a second way of building the coroutine for that case. This makes the callback hard to read and suggests a launch mode that never happens. The callback should just decide whether to launch. The launch itself should sit on its own and show only the path that actually runs. Behaviour must not change.

Today the anonymous na.l_2 callback passed to PermissionRequester.request does two jobs. It checks whether the Boolean it receives is true, and inside that check it builds and starts the splash coroutine. The starting part creates a SplashLaunchBlock over Splash.this and declares `int start = 1`. It builds a context from r_2.a, adds the f0_2.a dispatcher when the context is not that dispatcher and has no fa.e_2.a_2.l element, and then picks how to build the coroutine by testing `start == 2`. It finally calls W with start, the coroutine and the block.

Because start is a local constant set to 1, the `start == 2` test is always false. The z0_2 construction is dead code, and the comment beside it already admits that. The reader still has to trace a branch, a variable and a second type to see that only g1_2 is ever built and that W always gets 1. All of this sits at the deepest indentation of onCreate, inside five nested null checks and an anonymous class.

I want to move the launch into its own private method on Splash and have the callback call it when the Boolean is true. The callback then holds only its decision: launch on true, and return da.h_2.a either way. Inside the new method I drop `start` and the branch. The coroutine is built directly as g1_2, and W receives the literal 1. I keep the declared type `xa.a_2<da.h_2>` for the coroutine local, so W is resolved exactly as it is now. The block is built with `this` instead of `Splash.this`, which is the same object now that the code lives on the activity rather than in the anonymous class. Calling a private method of the outer class from the anonymous inner class is plain Java and needs no other change.

I could leave the code inline and only delete the dead branch. That would still leave a dozen lines of context plumbing buried inside the callback, and the comment about launching would still sit far from the one condition that matters. I could also try to flatten the whole view-lookup pyramid, but that would re-indent the entire method for a separate concern. Pulling out the launch is the smallest step that makes the callback readable and removes the false impression of two launch modes.

Once the branch is gone, z0_2 is no longer referenced, so its import goes as well. g_2, r_2, f0_2 and g1_2 are still used in the new method, so their imports stay. The comment above the request call says that anything but true skips the coroutine. That stays true, and I reword it slightly to say the launch is skipped. The inline comments about start and the g1_2 branch move into a short doc comment on the new method, so no comment describes code that no longer exists.

Edge cases are few. If the requester passes false, the callback returns da.h_2.a and nothing is launched, before and after. If it passes true, the block is created, the context is checked for the dispatcher in the same order with the same condition, and W is called once with 1. If it passes a non-Boolean, the cast throws ClassCastException in the callback, exactly as now, because the cast stays in the callback. Nothing about the binding, the preferences, the first-run dialog, the toast or the delayed post changes.

Take two examples. With obj equal to Boolean.TRUE, the current lines set start to 1, skip the z0_2 branch, build g1_2 over the possibly extended context and call W(1, coroutine, block). The new lines call the method, which builds the same g1_2 over the same context and calls W(1, coroutine, block). With obj equal to Boolean.FALSE, both versions return da.h_2.a without touching the coroutine machinery.

A test should pin down that a granted result leads to exactly one launch with mode 1 and a block bound to this activity, and that a denied result leads to none. Both versions should return da.h_2.a from the callback. A test should also check that a context which already has the dispatcher is not extended a second time.

@@ -48,7 +48,6 @@
 import xa.f0_2;
 import xa.g1_2;
 import xa.r_2;
-import xa.z0_2;
 
 public final class Splash extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
@@ -105,29 +104,13 @@
                                 Startup.init();
                             }
                             // The requester passes this callback a Boolean; anything but true
-                            // skips the coroutine, and the callback returns the same value either
+                            // skips the launch, and the callback returns the same value either
                             // way.
                             new PermissionRequester(this).request(new na.l_2() {
                                 @Override
                                 public final Object invoke(Object obj) {
                                     if ((Boolean) obj) {
-                                        // Launch the splash coroutine, adding the dispatcher when the context has none
-                                        SplashLaunchBlock block = new SplashLaunchBlock(Splash.this, null);
-                                        // start is fixed at 1, so the g1_2 branch below is the one
-                                        // taken and W receives 1.
-                                        int start = 1;
-                                        g_2 coroutineContext = r_2.a(fa.h_2.l, fa.h_2.l, true);
-                                        bb.c_2 dispatcher = f0_2.a;
-                                        if (coroutineContext != dispatcher && coroutineContext.get(fa.e_2.a_2.l) == null) {
-                                            coroutineContext = coroutineContext.plus(dispatcher);
-                                        }
-                                        xa.a_2<da.h_2> coroutine;
-                                        if (start == 2) {
-                                            coroutine = new z0_2(coroutineContext, block);
-                                        } else {
-                                            coroutine = new g1_2(coroutineContext, true);
-                                        }
-                                        coroutine.W(start, coroutine, block);
+                                        launchSplashBlock();
                                     }
                                     return da.h_2.a;
                                 }
@@ -169,4 +152,19 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Launches the splash coroutine once permissions are granted, adding the dispatcher when the
+     * context has none. The coroutine is always built as g1_2 and W always receives 1.
+     */
+    private void launchSplashBlock() {
+        SplashLaunchBlock block = new SplashLaunchBlock(this, null);
+        g_2 coroutineContext = r_2.a(fa.h_2.l, fa.h_2.l, true);
+        bb.c_2 dispatcher = f0_2.a;
+        if (coroutineContext != dispatcher && coroutineContext.get(fa.e_2.a_2.l) == null) {
+            coroutineContext = coroutineContext.plus(dispatcher);
+        }
+        xa.a_2<da.h_2> coroutine = new g1_2(coroutineContext, true);
+        coroutine.W(1, coroutine, block);
+    }
 }
